The photo grid always starts at the top when it opens. Tapping a thumbnail finishes this screen, and the detail view opens a fresh one when the user comes back. So after looking at, say, the twentieth photo of a long product, the user lands at the first row again and has to scroll back down. Going to the camera from the menu has the same effect. The grid should return to where the user left it when the same product's list reopens. That place should only be used once, and it must never carry over to another product.

Today the grid has no memory across its own round trips. In `onItemClick` the activity starts `PhotoDetailActivity` with the product URI and the tapped `position`, then calls `finish()`. The comment there says the detail view reopens the list on return. That means a new `PhotoListActivity` instance is built from scratch, and its `onLoadFinished` calls `this.adapter.swapCursor(cursor)` on a grid that has never scrolled. The menu item `R.id.pic` works the same way: it starts `PhotoActivity` and finishes, and the list the user probably comes back to afterwards is again new. The grid is a local variable in `onCreate`, and nothing about its scroll state is written anywhere. Each return therefore shows the top of the grid.

Because the activity is finished rather than kept in the back stack, the view hierarchy's saved state is of no help. There is no instance to restore, and `savedInstanceState` is null on these reopenings. The information has to outlive the activity instance. This file already reads `PreferenceManager.getDefaultSharedPreferences(this)` in `onLoadFinished` for `MINPHOTO` and `STATE`, so default shared preferences are the natural place. An intent extra would be cleaner in theory, but the reopening intent is built by the detail view, and this change is meant to stay within this screen. Preferences let the list both write and read the value without touching its neighbours.

I am adding two private string keys. One holds the product id, taken as `productUri.getLastPathSegment()` like every query here. The other holds the grid position. They are plain strings owned by this class, not new entries in `PrefKey`. They belong to this screen alone, and I do not want to touch a shared enum whose name-based keys other code may depend on. They do not affect `MINPHOTO`, `STATE` or anything else already stored.

Storing the product id next to the position is what keeps a value from carrying over to another product. The restore step compares the stored id with the current product's last path segment and only scrolls when they match. Suppose the user looks at photo 12 of product 7, backs out through the detail view to the product list, and opens product 9. Product 9 sees a stored id of 7, discards the value, and stays at the top.

Every restore attempt consumes the value, whether it matches or not. `onLoadFinished` runs again whenever the photos table changes, because the cursor loader re-queries. If the value survived, a later reload would yank the grid back to a stale position while the user is scrolling. Removing both keys on first read makes the restore a one-time effect of reopening. The removal happens before the id comparison, so a mismatched value is cleaned up too.

The position is clamped to the current count. The detail view deletes photos (it removes the file and its ".tmb" thumbnail), so the list can reopen with fewer rows than the remembered index implies. Take a remembered position of 9 when only 6 photos remain. The clamp `Math.max(0, Math.min(position, count - 1))` gives 5, the last photo, rather than an index past the end. With a count of 0 there is nothing to select. That case also coincides with the existing empty-cursor branch, which calls `finish()`, so the restore simply returns after forgetting the value.

The scroll itself is `gridview.setSelection(...)`, called right after `swapCursor(cursor)`. At that point the adapter holds the new rows, and the grid lays out with the requested row in view. For that to work the grid has to be reachable from `onLoadFinished`, so the local `GridView gridview` in `onCreate` becomes a field assigned at the same spot. The following `gridview.setAdapter` and `gridview.setOnItemClickListener` calls keep working unchanged through the field.

There are two places where the list hands the user off and expects to come back. In `onItemClick` the remembered position is the tapped `position`, the same value passed as `extra_image`. The grid comes back showing the photo the user just looked at. In the `R.id.pic` branch of `onOptionsItemSelected` no particular photo is involved, so I remember `gridview.getFirstVisiblePosition()`. The user returns to the rows that were on screen before the camera opened. New photos are probably appended at the end, given the `_id ASC` sort, so they do not shift earlier rows.

There are also paths where the user leaves for good and the value should not linger. In `onBackPressed` the user goes back to `ProductsActivity`. In `onDialogClick`, after confirming the upload, the product is marked done and handed to `UploadService`. In the `GOTOPREV` branch of `onCreate` the empty product is deleted outright. Each of these now calls the forgetting helper. The product-id check would already stop a wrong restore, so this is not needed for correctness. It keeps preferences from holding a position for a product that is finished or gone, and it avoids a surprising jump if the same product id ever reappears.

The `GOTONEXT` branch of `onCreate` needs nothing. The product has no photos there, and the branch returns before any load, so any remembered position is left in place, and the user is being sent on to the camera rather than leaving the product.

Here is a concrete case under the present code. A product has 30 photos, and the user scrolls down and taps the thumbnail at position 24. The detail view opens at index 24. On return, the new list loads 30 rows and shows positions 0 onward, so photo 24 is off screen. Under the new code the tap stores the product id and 24. On return, `onLoadFinished` reads both, removes them, finds the id matching, and clamps 24 against 30 to get 24. It selects 24 and the grid scrolls to it. A second `onLoadFinished` caused by a later data change finds no stored product and does nothing.

A second case covers the menu. The same product shows rows starting at position 12, and the user picks the camera item. The menu handler stores 12, unless the click fell within 1000 ms of the previous one, in which case the existing debounce returns early and nothing is stored. On return with 31 photos the grid selects 12. The send button rule is unaffected: `doneCount` still compares `cursor.getCount()` with `MINPHOTO`, and the visibility line still runs after the restore.

A test should pin down four things. A tap followed by reopening the same product selects the tapped index. Reopening a different product leaves the grid at the top and clears the stored keys. A remembered index larger than the new count selects the last row. A second load after the first does not scroll again. It should also check that back navigation, upload confirmation and the `GOTOPREV` deletion leave neither key behind.

One more point. The helpers write with `apply()`, not `commit()`. The write happens just before `finish()` and the next instance reads it after its loader finishes. `apply()` updates the in-memory preferences at once, so the next read in the same process already sees the value, and the main thread is not blocked on disk.

@@ -56,7 +56,14 @@
 	private Uri productUri;
 	private SimpleCursorAdapter adapter;
 	private static final String[] PROJECTION = { "_id", "filename", "created_at" };
+	/**
+	 * Preference keys for the grid position to restore when this list is reopened for the same
+	 * product, for example on return from the detail view or the camera.
+	 */
+	private static final String PREF_RESTORE_PRODUCT = "photolist_restore_product";
+	private static final String PREF_RESTORE_POSITION = "photolist_restore_position";
 	private BitmapMemoryCache imageLoader;
+	private GridView gridview;
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -71,6 +78,8 @@
 
 		this.adapter.swapCursor(cursor);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Returns the grid to where the user left it, once, on the first load after reopening.
+		restorePosition(sharedPref, cursor.getCount());
 		// Sending needs at least MINPHOTO photos (default 5) and a state other than OUTAGE; with
 		// the default, 4 photos keep the button hidden.
 		boolean doneCount = cursor.getCount() >= sharedPref.getInt(PrefKey.MINPHOTO.name(), 5);
@@ -85,6 +94,42 @@
 		this.adapter.swapCursor(null);
 	}
 
+	/**
+	 * Remembers a grid position so that the next instance of this list for the same product
+	 * scrolls back to it after its first load.
+	 */
+	private void rememberPosition(int position) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit()
+		  .putString(PREF_RESTORE_PRODUCT, productUri.getLastPathSegment())
+		  .putInt(PREF_RESTORE_POSITION, position)
+		  .apply();
+	}
+
+	/**
+	 * Drops any remembered grid position, so that it is used at most once and never outlives the
+	 * product it belongs to.
+	 */
+	private void forgetPosition() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().remove(PREF_RESTORE_PRODUCT).remove(PREF_RESTORE_POSITION).apply();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position if it was stored for this product, clamped to
+	 * the last photo. The stored value is forgotten in every case, so later reloads do not jump.
+	 */
+	private void restorePosition(SharedPreferences sharedPref, int count) {
+		String product = sharedPref.getString(PREF_RESTORE_PRODUCT, null);
+		if (product == null)
+			return;
+		int position = sharedPref.getInt(PREF_RESTORE_POSITION, 0);
+		forgetPosition();
+		if (!product.equals(productUri.getLastPathSegment()) || count == 0)
+			return;
+		gridview.setSelection(Math.max(0, Math.min(position, count - 1)));
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(this, PhotosContract.CONTENT_URI, PROJECTION, "product_id=?", new String[] { productUri.getLastPathSegment() }, "_id ASC");
@@ -92,6 +137,7 @@
 
 	@Override
 	public void onBackPressed() {
+		forgetPosition();
 		Intent intent = new Intent(PhotoListActivity.this, ProductsActivity.class);
 		intent.putExtra(ProgressField.GOTOPREV.name(), true);
 		startActivity(intent);
@@ -125,6 +171,7 @@
 			if (goprev) {
 				// Deletes the product row itself, since it has no photos left.
 				this.getContentResolver().delete(productUri, null, null);
+				forgetPosition();
 				Intent intent = new Intent(PhotoListActivity.this, ProductsActivity.class);
 				intent.putExtra(ProgressField.GOTOPREV.name(), true);
 				startActivity(intent);
@@ -141,7 +188,7 @@
 
 		this.imageLoader = new BitmapMemoryCache(this);
 
-		GridView gridview = findViewById(R.id.gridview);
+		this.gridview = findViewById(R.id.gridview);
 
 		String[] uiBindFrom = { "filename" };
 		int[] uiBindTo = { R.id.imageView_photo };
@@ -168,7 +215,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The grid position equals the row index in the detail query, since both sort by
-				// _id ascending. This activity finishes, and the detail view reopens it on return.
+				// _id ascending. This activity finishes, and the detail view reopens it on return;
+				// the tapped position is remembered so the reopened grid scrolls back to it.
+				rememberPosition(position);
 				Intent intent = new Intent(PhotoListActivity.this, PhotoDetailActivity.class);
 				intent.setData(productUri);
 				intent.putExtra("extra_image", position);
@@ -218,6 +267,8 @@
 		// Handle the action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.pic) {
+			// Keeps the rows on screen so the list reopens there after the camera.
+			rememberPosition(gridview.getFirstVisiblePosition());
 			Intent intent = new Intent(PhotoListActivity.this, PhotoActivity.class);
 			intent.setData(productUri);
 			startActivity(intent);
@@ -236,6 +287,7 @@
 			values.put("done", "1");
 			values.put("sent_at", Calendar.getInstance().getTimeInMillis());
 			this.getContentResolver().update(productUri, values, null, null);
+			forgetPosition();
 			// The upload itself runs in the upload service
 
 			Intent serviceIntent = new Intent(PhotoListActivity.this, UploadService.class);
